When any registered listener throws a runtime exception while handling an event, the executor event dispatcher thread dies. The listeners after it in the list never receive that event. Every event still queued stays undelivered until some later event happens to be fired and starts a replacement thread. In a quiet process that later event may never come.

One misbehaving listener should not cost the other listeners their events or stall the queue. Its failure should be logged, the remaining listeners should still be notified, and dispatching should go on with the next queued event.

Today `notifyListeners` walks a snapshot of the registered listeners and calls `onEvent` on each one that matches the event's kind. Nothing guards those calls. Its own javadoc says so: an exception escaping a listener ends the dispatcher thread. That exception unwinds through `EventDispatcherThread.run`, reaches `LoggingExceptionHandler`, gets logged at level 1000, and the thread is gone.

This has three effects. First, the event being delivered is lost for every listener that comes after the failing one in the snapshot. Second, the events already in `eventQueue` wait with no thread to drain them. Third, the only path back to a running thread is `fireEvent`, which checks `eventDispatcherThread.isAlive()` and calls `reset()`. The handler's comment relies on that: queued events are picked up by the replacement thread that `fireEvent` starts. That holds only if another event is fired. If the failing event was the last one a process produces, for example a completion event, the events behind it are never delivered.

Here is a concrete case. Listener A throws an `IllegalStateException` and listener B is registered after it. One event is fired and three more are queued behind it. With the current lines, A throws, B never sees the first event, the thread ends, and all three queued events stay in the list until the next `fireEvent`. With the new lines, A's exception is caught and logged, B receives the first event, and the same thread goes on to remove and deliver the three queued events in order.

Since `ContextCache` creates one dispatcher and fires every executor event through it, one faulty listener currently degrades delivery for everyone else registered there. That is the dispatcher's core job failing, not a cosmetic issue.

I want to contain failures per listener, so the try/catch goes around the delivery to a single listener inside the loop. I move the body of the loop, the three `instanceof` branches, into a private helper, `notifyListener`. It takes the listener, the event and the result list, and its logic is unchanged, only indented one level less. `notifyListeners` then calls it inside a try block and logs a failure through the existing `logger.log(1000, message, ex)` form. The message names the listener and the event and says that the remaining listeners are still notified. The loop continues with the next listener.

I considered catching inside `EventDispatcherThread.run` around the `notifyListeners(executorEvent)` call instead. That would keep the thread alive, but the listeners after the failing one would still miss that event. The snapshot loop is the right level.

A finer grain is also possible: one try per `onEvent` call, so a listener that implements several listener interfaces would still get its other deliveries after one of them throws. I prefer one guard per listener. A listener that has just failed on an event is in an unknown state, so it is better not to hand it the same event again through another interface. Either way, the other listeners are protected, which is the point.

I catch `RuntimeException`, not `Throwable`. The existing code calls `onEvent` with no handling of checked exceptions, so the listener interfaces probably declare none, and runtime exceptions are what a listener can actually throw. `Error`s such as `OutOfMemoryError` should not be swallowed and logged as if dispatching could safely continue. Those still escape, end the thread, and reach `LoggingExceptionHandler`. The replacement-thread logic in `fireEvent` stays as it is for that rarer case. I update that handler's comment so it no longer suggests it is the normal path for listener failures. I also add a short comment at the call in `run` noting that listener failures are contained.

Some things do not change. Ordering stays the same: events are still taken from the head of the queue, and listeners are still visited in snapshot order. The double-delivery behaviour described in the javadoc is untouched. An activity execution event still reaches a listener once for each matching registered type and once more through each other matching listener interface. The returned `result` list still records each delivery that happened. When a listener throws partway, it contains that listener only for the deliveries made before the exception. The return value is private and its only caller in `run` ignores it, so that has no observable effect. The public methods `addListener`, `removeListener`, `fireEvent`, `reset` and `dispose` keep their signatures and behaviour.

A test should register three listeners, with the middle one throwing a `RuntimeException` from `onEvent`. It should fire two events without a third and assert that the first and third listeners receive both events in order. It should also check that the dispatcher thread is the same live thread afterwards, not a replacement. A second test should register a listener that throws an `Error` and confirm the existing recovery still works: the thread dies and the next `fireEvent` starts a new one that drains the queue. Finally, I rewrite the `notifyListeners` javadoc so it no longer states that a listener exception ends the thread, and describe the containment instead.

@@ -115,9 +115,11 @@
 	}
 	
 	/**
-	 * Runs on the dispatcher thread, and an exception escaping a listener ends that thread. One
-	 * event can reach a listener several times. An activity execution event is also an activity
-	 * and process event, and it is delivered once for each matching registered event type.
+	 * Runs on the dispatcher thread. A runtime exception thrown by a listener is logged and the
+	 * remaining listeners still receive the event, so one faulty listener neither ends the thread
+	 * nor holds back the events queued behind it. One event can reach a listener several times.
+	 * An activity execution event is also an activity and process event, and it is delivered once
+	 * for each matching registered event type.
 	 */
 	private ArrayList<IBPELRuntimeEventListener<?>> notifyListeners(IBPELRuntimeEvent e) {
 		ArrayList<IBPELRuntimeEventListener<?>> result = new ArrayList<IBPELRuntimeEventListener<?>>();
@@ -128,32 +130,47 @@
 		}
 
 		for(IBPELRuntimeEventListener<?> listener:snapshot) {
-			if (e instanceof IActivityExecutionEvent
-					&& listener instanceof IActivityExecutionEventListener) {
-				IActivityExecutionEventListener actExeEventListener = (IActivityExecutionEventListener)listener;
-				for(Class<?> eventClass:actExeEventListener.getEventTypes()) {
-					if(eventClass.isAssignableFrom(e.getClass())
-							&& e instanceof IActivityExecutionEvent) {
-						IActivityExecutionEvent actExeEvent = (IActivityExecutionEvent)e;
-						((IActivityExecutionEventListener)listener).onEvent(actExeEvent);
-						result.add(listener);
-					}
+			try {
+				notifyListener(listener, e, result);
+			} catch (RuntimeException ex) {
+				String message = "Listener " + listener + " failed while handling event " + e
+						+ ". The remaining listeners are still notified.";
+				logger.log(1000, message, ex);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Delivers one event to one listener, once per matching event type, and records each
+	 * delivery in result.
+	 */
+	private void notifyListener(IBPELRuntimeEventListener<?> listener, IBPELRuntimeEvent e,
+			ArrayList<IBPELRuntimeEventListener<?>> result) {
+		if (e instanceof IActivityExecutionEvent
+				&& listener instanceof IActivityExecutionEventListener) {
+			IActivityExecutionEventListener actExeEventListener = (IActivityExecutionEventListener)listener;
+			for(Class<?> eventClass:actExeEventListener.getEventTypes()) {
+				if(eventClass.isAssignableFrom(e.getClass())
+						&& e instanceof IActivityExecutionEvent) {
+					IActivityExecutionEvent actExeEvent = (IActivityExecutionEvent)e;
+					((IActivityExecutionEventListener)listener).onEvent(actExeEvent);
+					result.add(listener);
 				}
 			}
-			if (e instanceof IProcessEvent
-					&& listener instanceof IProcessEventListener) {
-				IProcessEvent processEvent = (IProcessEvent) e;
-				((IProcessEventListener)listener).onEvent(processEvent);
-				result.add(listener);
-			}
-			if (e instanceof IActivityEvent
-					&& listener instanceof IActivityEventListener) {
-				((IActivityEventListener) listener).onEvent((IActivityEvent) e);
-				result.add(listener);
-			}
-		}
-
-		return result;
+		}
+		if (e instanceof IProcessEvent
+				&& listener instanceof IProcessEventListener) {
+			IProcessEvent processEvent = (IProcessEvent) e;
+			((IProcessEventListener)listener).onEvent(processEvent);
+			result.add(listener);
+		}
+		if (e instanceof IActivityEvent
+				&& listener instanceof IActivityEventListener) {
+			((IActivityEventListener) listener).onEvent((IActivityEvent) e);
+			result.add(listener);
+		}
 	}
 	
 	/**
@@ -174,6 +191,8 @@
 							executorEvent = eventQueue.removeFirst();
 					}
 
+					// Listener runtime exceptions are contained in notifyListeners, so the loop
+					// carries on with the next queued event.
 					if (executorEvent != null)
 						notifyListeners(executorEvent);
 				}
@@ -202,8 +221,9 @@
 			String message = "Unhandled exception occurred in the ExecutorEventDispatcher thread."
 					+ " The event may have not processed completely."
 					+ " Thread " + t;
-			// Logs the failure; events still queued are picked up by the replacement thread that
-			// fireEvent starts.
+			// Runtime exceptions from listeners are caught per listener, so only errors end the
+			// thread. Logs the failure; events still queued are picked up by the replacement
+			// thread that fireEvent starts.
 			logger.log(1000, message, e);
 		}
 
